The design system offers its body text in four sizes, each regular and bold, but none of these styles carries a text decoration. A screen that shows a link, or a value that no longer applies such as an old price, has to decorate the text itself, and nothing keeps those local variants consistent. Please provide every body size and weight in an underlined form and in a struck-through form as well, under names that follow the existing body names. Font, weight, size and line height must match the plain style. Existing styles, headlines included, must stay exactly as they are.

The body styles are built by calls such as body(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold), which is bodyMediumBold. Those calls state a size, a line height and a weight, and nothing about decoration. The object therefore describes plain text only. A screen that needs an underlined link or a crossed-out price has to start from one of these styles and add the decoration itself, or write a TextStyle from scratch. The first way scatters a design decision over the screens, and the second also lets size and line height drift away from the design system.

I want the decorated forms to be part of the same object, for all four sizes and both weights. An underline matters for links because it marks them without relying on colour alone. A line through the text is the usual sign for a value that has been replaced. Both apply to running text, so I limit the feature to the body styles. Headlines are titles, and I see no comparable need for decorated titles, so adding them would only widen the API.

The main choice is how to build the new styles. I could give body a decoration parameter and call it sixteen more times, but each call would then repeat a size, a line height and a weight. If someone later changed the line height of bodyLargeRegular from 28 sp, the underlined form could easily be forgotten. Deriving each decorated style from its plain style with TextStyle.copy avoids that, because only textDecoration is replaced and every other attribute comes from the plain style. Two small private helpers, one per decoration, keep the sixteen declarations short.

Another option is a public function that takes any style and returns it decorated. It would be smaller, but it would build a new TextStyle on each call, often during composition, and it would accept styles that the design does not mean to decorate. Named properties match the way the object is already used: a profile header passes ZestTextStyle.bodyMediumBold straight to a style parameter, and a decorated style should be just as direct. I append Underline or Strikethrough to the full plain name, so the size and weight stay readable and the related styles sort together in completion.

Two examples show the effect. Today bodyMediumBold is 16 sp with a 24 sp line height, bold, and its textDecoration is null, so a link in that style has to be underlined by the screen. With the change, bodyMediumBold still has those values, and bodyMediumBoldUnderline has the same 16 sp, 24 sp and bold weight with TextDecoration.Underline. In the same way bodyLargeRegular stays at 18 sp and 28 sp without decoration, while bodyLargeRegularStrikethrough has those sizes with TextDecoration.LineThrough.

Initialisation order needs some care. Properties of a Kotlin object are initialised in the order in which they are written, and the new ones read the plain styles in their initialisers. They therefore have to come after bodyLargeBold, the last plain body style, which is where I put them. The helpers are functions, so their position in the object does not matter.

One limit is worth knowing. Since copy replaces textDecoration, a caller who copies an underlined style with a line through it loses the underline. Text that needs both has to use TextDecoration.combine, and I do not add a third set of styles for that rare case. The documentation of the object also has to mention the decorated forms, because it currently describes the body styles by font, weight and size only.

A test should go through all eight plain body styles and check that each underlined property equals the plain style copied with TextDecoration.Underline, and likewise for LineThrough. TextStyle compares by value, so a single comparison covers font, weight, size and line height, and it would also catch a property wired to the wrong plain style. The test should also assert that textDecoration on the plain styles is still null, which guards existing callers against an unexpected underline.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -9,6 +10,9 @@
  * Text styles of the design system. Body styles use Source Sans in a regular and a bold weight,
  * from extra small (12 sp) to large (18 sp). Headlines and the calendar date number use the bold
  * condensed Sonny font, from small (20 sp) to extra large (32 sp).
+ *
+ * Every body style also comes underlined, for links, and struck through, for a value that no longer
+ * applies, such as an old price. These differ from the plain style in the decoration only.
  */
 public object ZestTextStyle {
     public val bodyExtraSmallRegular: TextStyle = body(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal)
@@ -19,6 +23,30 @@
     public val bodyMediumBold: TextStyle = body(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
     public val bodyLargeRegular: TextStyle = body(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal)
     public val bodyLargeBold: TextStyle = body(fontSize = 18.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold)
+
+    /**
+     * The body styles with an underline, for links.
+     */
+    public val bodyExtraSmallRegularUnderline: TextStyle = underline(bodyExtraSmallRegular)
+    public val bodyExtraSmallBoldUnderline: TextStyle = underline(bodyExtraSmallBold)
+    public val bodySmallRegularUnderline: TextStyle = underline(bodySmallRegular)
+    public val bodySmallBoldUnderline: TextStyle = underline(bodySmallBold)
+    public val bodyMediumRegularUnderline: TextStyle = underline(bodyMediumRegular)
+    public val bodyMediumBoldUnderline: TextStyle = underline(bodyMediumBold)
+    public val bodyLargeRegularUnderline: TextStyle = underline(bodyLargeRegular)
+    public val bodyLargeBoldUnderline: TextStyle = underline(bodyLargeBold)
+
+    /**
+     * The body styles with a line through the text, for values that no longer apply.
+     */
+    public val bodyExtraSmallRegularStrikethrough: TextStyle = strikethrough(bodyExtraSmallRegular)
+    public val bodyExtraSmallBoldStrikethrough: TextStyle = strikethrough(bodyExtraSmallBold)
+    public val bodySmallRegularStrikethrough: TextStyle = strikethrough(bodySmallRegular)
+    public val bodySmallBoldStrikethrough: TextStyle = strikethrough(bodySmallBold)
+    public val bodyMediumRegularStrikethrough: TextStyle = strikethrough(bodyMediumRegular)
+    public val bodyMediumBoldStrikethrough: TextStyle = strikethrough(bodyMediumBold)
+    public val bodyLargeRegularStrikethrough: TextStyle = strikethrough(bodyLargeRegular)
+    public val bodyLargeBoldStrikethrough: TextStyle = strikethrough(bodyLargeBold)
 
     public val headlineSmall: TextStyle = headline(fontSize = 20.sp, lineHeight = 24.sp)
     public val headlineMedium: TextStyle = headline(fontSize = 24.sp, lineHeight = 28.sp)
@@ -58,6 +86,18 @@
             lineHeight = lineHeight,
         )
 
+    /**
+     * Copies the plain style, so that font, weight, size and line height always follow it.
+     */
+    private fun underline(style: TextStyle): TextStyle =
+        style.copy(textDecoration = TextDecoration.Underline)
+
+    /**
+     * Copies the plain style in the same way as underline, with a line through the text.
+     */
+    private fun strikethrough(style: TextStyle): TextStyle =
+        style.copy(textDecoration = TextDecoration.LineThrough)
+
     private fun headline(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
         TextStyle(
             fontFamily = ZestFontFamily.sonnyCond,
